Cancelling or restarting a diary upload only reaches the OSS tasks that have already started. A video that is still compiling, or images that are still being compressed, carry on after a cancel, so an upload the user has stopped can begin anyway. After a restart, the earlier attempt can upload alongside the new one or report its failure to it. Cancelling, discarding and restarting should all end whatever stage the upload has reached, and an attempt stopped while preparing images should stay silent. Cancelling should also tolerate an empty entry among the tasks. The saved diary must still survive a cancel.

An upload has two halves: a preparation stage, which compiles a video or compresses images, and then the OSS tasks. The three ways of stopping it disagree about which half they cover. `resetAll` stops `videoCreator` and cancels the tasks. `cancelRequest` and the one-argument `remuableUpload` only walk `uploadTasks`. None of them touches image compression, which is an Rx chain whose result goes straight on to building the upload list.

The consequence for cancel is plain from its body. During preparation `uploadTasks` holds nothing for this attempt, so the loop has nothing useful to cancel. The method then drops the observables and sets `UN_DEALT`, while the compile or the compression keeps running. When that finishes, the next stage starts as if nothing had happened. I also know that the later video steps write `UPLOADING` back into the manager's state, so a cancelled diary can probably appear as running again.

Restart has a related problem. It does not clear `observables`, and `uploadImages` only creates an entry when the key is absent, so the old and new attempts push into the same observable. If the old compression fails late, its error branch sends null there, which is the failure signal, and the new attempt looks broken. For video, a second compile starts while the first is still going, and the field probably ends up pointing at the newer creator, leaving the first beyond the reach of any later stop.

I want one private method that stops everything, called from all three places. The loop in the one-argument `remuableUpload` already has the null check that `cancelRequest` lacks, so it can serve as the body of that method, with the creator shutdown from `resetAll` placed ahead of it. `cancelRequest` then stops throwing when the list contains a null entry. What differs between the callers stays with them: clearing the saved JSON, dropping observables and choosing the final state.

For images, the obvious move is to keep the `Disposable` returned by the compression chain and dispose it. That misses the time before the chain exists: the work is first queued on the thread pool, so a cancel arriving before the task starts would find nothing to dispose. A counter covers both windows. Each stop raises `uploadRun`, each image attempt carries the value it was posted with, and a mismatch means that attempt is over.

The comparison belongs in three spots: on entry to `uploadImages`, before the compressed files become upload beans, and in the error branch. The entry check keeps a stale task from creating an observable or pushing a starting zero. The second prevents the upload itself. The third keeps the stack trace but withholds the null. The compression already in progress is allowed to finish; it only writes local files, and interrupting it would gain little.

Take a type 2 diary posted while `uploadRun` is 0, cancelled during compression. Today `cancelRequest` sets `UN_DEALT`, and then the compressed files arrive and are handed on for upload. With the counter, the attempt holds 0, the cancel raises the field to 1, and the result handler sees 0 against 1 and returns. Now take a restart in the same position: the new attempt holds 1, and if the old compression throws, 0 is not equal to 1, so no null reaches the shared observable. If the new attempt fails, 1 equals 1 and the error is reported as it is today.

`resetAll` adds one more case, because it nulls the diary. If it runs while the image task is still queued, `diaryBean.getItems()` in the worker fails with a null pointer. The entry check handles most of that, but a reset could still land between the check and the read. So I take the item list on the calling thread, next to the counter, and pass both in. The counter is volatile because the worker reads it. The increment is not atomic, which is fine as long as stops come from the main thread; they probably do, since the callers are click handlers, but that is worth checking.

What still has to be checked is `stopCreate` on a creator that has already finished, since a cancel or retry during the upload stage now reaches it too. `resetAll` has no guard against that case either, so it is probably harmless. Should it delete the output, a retry would probably have to compile again. I would also check whether stopping a compile triggers its failure callback late, because after a restart that could overwrite the fresh `UPLOADING` state.

Tests should pin down a cancel before the pool task starts, a cancel during compression, and a cancel during compiling, each leaving `UN_DEALT`, the saved diary intact and no upload started. A restart whose first compression fails late should produce no error for the second attempt. An uninterrupted image upload should behave as before, and a null entry in `uploadTasks` should not break a cancel.

@@ -69,6 +69,11 @@
     List<OSSAsyncTask> uploadTasks = new ArrayList<>();
     private VideoCreator videoCreator;
     /**
+     * Raised whenever running work is stopped. An image upload keeps the value it was started with
+     * and gives up once the two differ.
+     */
+    private volatile int uploadRun = 0;
+    /**
      * The diary being posted. addDiary sets it, checkUploadComplete restores it and resetAll nulls
      * it.
      */
@@ -170,17 +175,12 @@
     }
 
     /**
-     * Stops uploads without forgetting the diary. The saved JSON and diaryBean stay; subscriptions
+     * Stops all running work but keeps the diary. The saved JSON and diaryBean stay; subscriptions
      * are disposed, observables are dropped and the state becomes UN_DEALT, so remuableUpload can
      * start again.
      */
     public void cancelRequest() {
-        if (uploadTasks != null && uploadTasks.size() > 0) {
-            for (OSSAsyncTask uploadRequest : uploadTasks) {
-                if (!uploadRequest.isCanceled())
-                    uploadRequest.cancel();
-            }
-        }
+        stopRunningWork();
         currentProgress = 0;
         dispose();
         observables.clear();
@@ -276,7 +276,10 @@
                 if (!observables.containsKey(from)) {
                     observables.put(from, new DataObservable<>());
                 }
-                BaseApplication.getThreadPool().execute(() -> uploadImages(from, callback));
+                // Both are read here: a stop or resetAll may come before the background task runs.
+                int run = uploadRun;
+                List<DiaryUploadBean.UploadItem> items = diaryBean.getItems();
+                BaseApplication.getThreadPool().execute(() -> uploadImages(from, callback, items, run));
                 break;
             case 3:
             case 12:
@@ -385,9 +388,14 @@
 
     /**
      * Runs on the thread pool. It compresses the chosen images, then uploads them together,
-     * reporting through ImageUploadCallback.
-     */
-    private void uploadImages(String from, ObservableCallback callback) {
+     * reporting through ImageUploadCallback. Once run no longer matches uploadRun the work was
+     * stopped, and it ends without uploading or reporting anything.
+     */
+    private void uploadImages(String from, ObservableCallback callback
+            , List<DiaryUploadBean.UploadItem> items, int run) {
+        if (run != uploadRun) {
+            return;
+        }
         if (!observables.containsKey(from)) {
             observables.put(from, new DataObservable<>());
         }
@@ -399,13 +407,17 @@
         FileListCallback fileListCallback = new ImageUploadCallback(this, observable);
         // Paths are collected and compressed on the io scheduler into the dynamics image folder;
         // the resulting files are handled back on the main thread.
-        Flowable.fromIterable(diaryBean.getItems()).map(uploadItem -> uploadItem.getFilePath()).toList()
+        Flowable.fromIterable(items).map(uploadItem -> uploadItem.getFilePath()).toList()
                 .observeOn(Schedulers.io())
                 .map(list ->
                         ImageLoader.with(BaseApplication.app).ignoreBy(300)
                                 .setTargetDir(StoragePaths.DYNAMICS_IMAGE_DIR)
                                 .load(list).get()
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(paths -> {
+            // Stopped while compressing, so the files must not be uploaded any more.
+            if (run != uploadRun) {
+                return;
+            }
             List<UploadBean> uploadBeans = new ArrayList<>();
             // Total bytes of the compressed files, passed to the multi-file upload.
             long filesize = 0;
@@ -426,9 +438,12 @@
             OssUploader.getInstance(BaseApplication.app).resumeUploadMultiFiles(filesize
                     , 0, uploadBeans, imageIds, fileListCallback, uploadTasks);
         }, throwable -> {
-            // A compression failure also ends the stream with an error.
+            // A compression failure also ends the stream with an error. After a restart the same
+            // observable serves the new run, so a stopped run must not push into it.
             throwable.printStackTrace();
-            observable.notifyDataChange(null);
+            if (run == uploadRun) {
+                observable.notifyDataChange(null);
+            }
         });
     }
 
@@ -486,16 +501,7 @@
      */
     public void resetAll(boolean savaToGallery) {
         currentProgress = 0;
-        if (videoCreator != null) {
-            videoCreator.stopCreate();
-            videoCreator = null;
-        }
-        if (uploadTasks != null && uploadTasks.size() > 0) {
-            for (OSSAsyncTask uploadRequest : uploadTasks) {
-                if (uploadRequest != null && !uploadRequest.isCanceled())
-                    uploadRequest.cancel();
-            }
-        }
+        stopRunningWork();
         AppSettings.savePostDairy("");
         dispose();
         diaryBean = null;
@@ -536,17 +542,30 @@
     }
 
     /**
-     * Restarts an upload: cancels any running tasks, then runs the full start again with no
+     * Restarts an upload: stops any running work, then runs the full start again with no
      * callback, so the caller subscribes afterwards by key.
      */
     public void remuableUpload(String from) {
+        stopRunningWork();
+        remuableUpload(from, null);
+    }
+
+    /**
+     * Ends the current attempt at any stage: image preparation, video compiling or OSS tasks. The
+     * diary, the observables and the upload state are left to the caller.
+     */
+    private void stopRunningWork() {
+        uploadRun++;
+        if (videoCreator != null) {
+            videoCreator.stopCreate();
+            videoCreator = null;
+        }
         if (uploadTasks != null && uploadTasks.size() > 0) {
             for (OSSAsyncTask uploadRequest : uploadTasks) {
                 if (uploadRequest != null && !uploadRequest.isCanceled())
                     uploadRequest.cancel();
             }
         }
-        remuableUpload(from, null);
     }
 
 
